The third-party qualifications list is harder to follow than it needs to be. Its setup sends the record request before the list and its adapter exist. It then relies on the response arriving later, and it needs a comment to warn about that. The result callback digs the same nested thirdCompany list out of the response twice, and mixes that lookup with the list and empty-state handling. The list should be ready before anything is requested, and the result handling should read as a single lookup followed by one of two outcomes. What appears on screen must stay exactly the same.

Today initData builds the GetStartUpCardRecordPresenter and calls getStartUpCardRecord before the layout manager and the RVStartUpViewThirdCompanyAdapter are created. The only thing that keeps this from failing is that the response is delivered after initData has returned. If the callback ran first, showGetStartUpCardRecordResult would call notifyDataSetChanged on a null adapter. The code knows this. There is an inline comment saying the result callback must not run until initData returns. The header comment also says both the ID and the adapter must be set before the response arrives. That constraint comes only from the order of five statements, so it is easy to break.

The simplest fix is to reverse the order. I will set up the RecyclerView and its adapter first, then build the presenter and send the request. Nothing in the setup depends on the presenter. The adapter only needs the context and beanArrayList, and beanArrayList is created with the field. So moving the setup ahead of the request costs nothing. Once the adapter exists before the request goes out, the ordering rule goes away, and so does the comment that defends it.

I will pull the two recyclerView lines and the adapter creation into a small private method, setUpRecyclerView, and call it at the top of initData. initData then reads as "prepare the list, then ask for data". That is the story the header comment tells.

I considered another option that the code suggests: leave the order alone and guard the callback with a null check on adapter. That would hide the problem instead of removing it. A result arriving early would then be dropped without a trace. Reordering makes that case impossible, so there is nothing to guard.

The second weakness is in showGetStartUpCardRecordResult. It evaluates bean.getData().getType_list().get(0).getThirdCompany() once for the isNotEmpty test and again for addAll. Only the first type_list entry is ever read. That rule is buried in the duplicated chain rather than stated once. I will read the list a single time, through a private getThirdCompanies method whose comment says it takes the first type_list entry. The callback then keeps that one local list and passes it to both the emptiness check and the append.

The two branches also become named steps. appendThirdCompanies adds the entries to beanArrayList and calls notifyDataSetChanged. showEmptyHint makes tvShow visible and sets recyclerView to GONE. Each helper holds exactly the statements its branch holds today. I am deliberately not making the non-empty branch set visibility too. The current code never touches visibility in that branch, and forcing recyclerView visible and tvShow gone there could change what the layout shows on first load. The existing comment in the callback about append-not-replace and the empty state stays accurate, so I keep it.

Append semantics stay as they are. beanArrayList still only grows, and a second result would still add rows after the first. The field comment says so, and changing it is outside this task. The list passed to EmptyUtils.isNotEmpty is the same value as before, just held in a local. A null thirdCompany still goes to the empty hint, as it does now. A response whose type_list is empty still fails at get(0), exactly as it does now. This task is about structure, not about new defensive behaviour.

Here is an example. Take a response whose first type_list entry has a thirdCompany list with two entries. Under the present lines the chain is walked twice. Two beans are appended to the empty beanArrayList, the adapter is notified, and the list shows two rows. Under the new lines getThirdCompanies returns that list once, isNotEmpty is true, and appendThirdCompanies adds the same two beans and notifies. The list still shows two rows. Visibility is untouched in both versions.

Now take a response whose first entry has an empty thirdCompany list. Today isNotEmpty is false, tvShow becomes VISIBLE and recyclerView becomes GONE. With the change, the same test fails and showEmptyHint sets those same two visibilities. beanArrayList stays empty in both versions.

The comments have to follow the code. The header comment will say that initData sets up the list and adapter first and then builds the presenter. It will say that only the ID from onAttach has to be in place before the request is sent. The inline warning in initData goes away, and a short comment states the new order instead. I will also document the adapter field as created before the request is sent, so the next reader does not reintroduce the old dependency.

No visible names change. newInstance is used by StartUpCardReviewCheckActivity, and the generated view binding targets the recyclerView and tvShow fields. I keep both fields, getRequestStartUpCardRecordHashMap, and the IGetStartUpCardRecordView methods as they are. The new helpers are private. No imports are needed, because List and View are already imported. The request map still carries only the id taken in onAttach.

A test should pin down that the third fragment's view, found through the fragment manager as the existing view test does, shows one row per thirdCompany entry for a non-empty response. It should also check that an empty response leaves the RecyclerView gone and the hint visible. A further case worth covering delivers the result synchronously from the presenter. That would have thrown under the old order, and after the reordering it should simply fill the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the third-party company entries of one start-up card record in a list, or a placeholder
  * text when there are none. When attached, the fragment reads the record ID from its host
- * activity. initData then builds a GetStartUpCardRecordPresenter, which asks this fragment for its
- * request map, sends the ID from there and hands the response back to
- * showGetStartUpCardRecordResult. That callback fills the adapter's list, so the ID from onAttach
- * and the adapter from initData must both be set before the response arrives.
+ * activity. initData first sets up the list and its adapter, then builds a
+ * GetStartUpCardRecordPresenter, which asks this fragment for its request map, sends the ID from
+ * there and hands the response back to showGetStartUpCardRecordResult. That callback fills the
+ * adapter's list, which already exists by then, so only the ID from onAttach has to be set before
+ * the request is sent.
  */
 package com.gartania.asbm.startupcard.report.mvp.fragment.reviewcheckworktick;
 
@@ -41,6 +42,9 @@
 
     private Activity mContext = null;
     private String ID;
+    /**
+     * Created in initData before the request is sent, so it is ready whenever a result arrives.
+     */
     private RVStartUpViewThirdCompanyAdapter adapter;
     /**
      * The list given to the adapter; it starts empty and only grows as results are appended.
@@ -75,10 +79,17 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initData(Context context) {
+        // The list and its adapter are ready before the request goes out, so the result callback
+        // can run at any time after this point.
+        setUpRecyclerView(context);
         presenter = new GetStartUpCardRecordPresenter(context, this);
-        // The request is sent before the adapter below is created, and the result callback uses
-        // adapter, so it must not run until this method has returned.
         presenter.getStartUpCardRecord();
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager and an adapter backed by beanArrayList.
+     */
+    private void setUpRecyclerView(Context context) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RVStartUpViewThirdCompanyAdapter(context, beanArrayList);
         recyclerView.setAdapter(adapter);
@@ -103,13 +114,35 @@
         // Only the first entry of type_list is read. A non-empty thirdCompany list is appended
         // rather than swapped in, so a second result would add rows after the first. An empty list
         // hides the RecyclerView and shows the tv_show text instead.
-        if (EmptyUtils.isNotEmpty(bean.getData().getType_list().get(0).getThirdCompany())) {
-            beanArrayList.addAll(bean.getData().getType_list().get(0).getThirdCompany());
-            adapter.notifyDataSetChanged();
+        List<ResponseStartUpCardRecordBean.DataBean.TypeListBean.ThirdCompanyBean> thirdCompanies = getThirdCompanies(bean);
+        if (EmptyUtils.isNotEmpty(thirdCompanies)) {
+            appendThirdCompanies(thirdCompanies);
         } else {
-            tvShow.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyHint();
         }
 
     }
+
+    /**
+     * Returns the thirdCompany list of the first type_list entry, the only entry this fragment shows.
+     */
+    private List<ResponseStartUpCardRecordBean.DataBean.TypeListBean.ThirdCompanyBean> getThirdCompanies(ResponseStartUpCardRecordBean bean) {
+        return bean.getData().getType_list().get(0).getThirdCompany();
+    }
+
+    /**
+     * Appends the given entries after the ones already listed and refreshes the adapter.
+     */
+    private void appendThirdCompanies(List<ResponseStartUpCardRecordBean.DataBean.TypeListBean.ThirdCompanyBean> thirdCompanies) {
+        beanArrayList.addAll(thirdCompanies);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the RecyclerView and shows the tv_show text in its place.
+     */
+    private void showEmptyHint() {
+        tvShow.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
